ArcShape gives wrong answers for some arcs. A clockwise slice covering the whole circle matches only one direction, so nearly every point inside it misses the hit test and its bound collapses. The bound of a counter-clockwise arc is built from end points on the wrong side. Angle 360 can be refused where 0 is accepted, and negative angles never match. Bound and hit test should describe the same sweep in both drawing directions, with full circles covered entirely, centre included, and equivalent angles treated alike. Gradient fills sized from those corrected bounds will change accordingly.

The angular range of this shape is worked out twice, and the two versions disagree. contains(float angle) computes a start and an end that depend on isClockWise. getBound computes its own angle as start plus absolute, steps back by the slice angle for the other end point, and never looks at the direction at all. I want one definition of where the sweep begins and ends, used by both.

The full circle is the most visible failure. Take a clockwise arc with start 0, absolute 360 and slice 360. The present code gets start = 0 + 360 - 360 = 0, and end = 360, reduced to 0. The slice is not negative and start is not greater than end, so the result is angle >= 0 && angle <= 0. Only direction 0 is inside: contains(90) and contains(180) are false for a shape that covers everything.

The same arc shows up badly in the bound. With center (100, 100) and radius 50, both end points land on (150, 100), and the third point is the center. The comment on getBound says the box is then widened to the full radius, probably by asking contains about the axis directions. If so, only the right side is confirmed, and the box runs from 100 to 150 across with no height. It should be 50 to 150 both ways.

The cause is that a sweep of 360 degrees and a sweep of zero degrees have the same reduced end points. No comparison of start and end can tell them apart; only the size of sliceAngle can. Backward sweeps happen to escape, because their wrapped branch accepts angle <= start or angle >= start - sliceAngle + 360, which at 360 degrees meets in the middle. So I test Math.abs(sliceAngle) >= 360 first and return true, which covers both signs and both directions without relying on that accident.

The second failure is the counter-clockwise bound. Keep the same center and radius, with start 0, absolute 90, slice 90 and isClockWise false. contains sets start to 0 and end to -90, wrapped to 270, so the arc occupies the quarter from 270 round to 0. getBound still uses angles 0 and 90 and puts its end points at (150, 100) and (100, 150). The second one belongs to the opposite quarter and drags the bottom down to 150, although the arc never goes below 100.

With the sweep shared, the start for that arc is 0 - (90 - 90) = 0 and the end is 0 - 90, normalised to 270. The end points become (150, 100) and (100, 50), both on the arc. For clockwise arcs the formulas are the ones getBound already uses, only reduced to one turn first, so their end points stay where they are apart from negligible rounding.

The third problem is the reduction of the incoming angle. It happens only for values above 360, so 360 itself passes through. For a clockwise arc with start 0, absolute 90 and slice 90, contains(0) is true while contains(360) is false, though they are one direction. The point test mirrors points on the right into 180 to 360, and a point level with the center on that side probably arrives here as exactly 360, which would make it a miss on the arc's own edge.

Negative input has the same flaw. An arc with start 330, absolute 50 and slice 50 runs from 330 to 20. Asking it about -20 fails both halves of the wrapped test, while 340 passes. A single normaliser that reduces modulo 360 and wraps negatives settles both cases: 360 becomes 0 and -20 becomes 340. The existing wrap takes a second modulo after adding 360, and I keep that, because a tiny negative float plus 360 can round to 360 exactly.

Once start and end are normalised, the four nested branches reduce to one question: is the sweep traversed with increasing angles or not? It is when a clockwise arc has a non-negative slice, or a counter-clockwise arc has a negative one, which is isClockWise == (sliceAngle >= 0). If not, I swap the two ends. What remains is a plain range check, or a range crossing 0 when the lower end is larger than the upper one.

I considered measuring the offset of the angle from the sweep start and comparing it with the slice size. It is shorter, but it subtracts floats before comparing, so an angle exactly on an end could fall out by a rounding step. Comparing directly against the normalised ends keeps the inclusive edges of the present code. I also considered adding just a full-circle check in contains and a direction branch in getBound, but that leaves two copies of the arithmetic free to drift apart again.

A zero slice must remain a single direction, not become a full circle, and it does: both ends are equal and the check accepts only that angle. For ordinary clockwise slices shorter than a full turn and angles above 0 and below 360, the accepted range is the one accepted now. Slices beyond 360 degrees, which today are reduced to their remainder when they sweep forward on a clockwise arc, count as full.

The center point needs a decision. There the denominator is zero and the angle is NaN, which every comparison rejects. For partial arcs that stays so. For a full circle the early return never looks at the angle, so the center becomes a hit. That is the sensible answer for a shape that surrounds it, but the comment saying the angle test fails there would become false, so it has to be corrected along with the code.

Callers notice this in two ways. The renderer passes getBound to the gradient, so full circles and counter-clockwise arcs with a gradient will be shaded across a different, correct box. The dial handler animates the absolute angle, and since nothing is cached in the shape, each bound or hit test works from the current values. No public signature changes; the three helpers are private.

Tests should pin the full circle first: contains at 0, 90, 180 and 270, the center as a hit, and a bound of 50 to 150 on both axes for center (100, 100) and radius 50. The counter-clockwise quarter above should give left 100, top 50, right 150, bottom 100 within a small tolerance. I would add contains(360) agreeing with contains(0), -20 agreeing with 340, a zero slice, and a negative slice in each direction, including one crossing 0, checked just inside and just outside both ends.

@@ -338,26 +338,58 @@
     }
 
     /**
+     * Angle in degrees, reduced to one turn, at which the sweep of the slice begins.
+     */
+    private float getSweepStart(){
+        // For example start 0, absolute 100, slice 30 gives 70.
+        if(isClockWise)
+            return normalizeAngle(startAngle+absoluteAngle-sliceAngle);
+        // Counter-clockwise arcs are measured backwards from the start angle, so the same values
+        // give -70, which is 290.
+        return normalizeAngle(startAngle-(absoluteAngle-sliceAngle));
+    }
+
+    /**
+     * Angle in degrees, reduced to one turn, at which the sweep of the slice ends.
+     */
+    private float getSweepEnd(){
+        if(isClockWise)
+            return normalizeAngle(startAngle+absoluteAngle);
+        return normalizeAngle(startAngle-absoluteAngle);
+    }
+
+    /**
+     * Reduces an angle in degrees to one turn; for example 380 becomes 20, 360 becomes 0 and -20
+     * becomes 340.
+     */
+    private static float normalizeAngle(float angle){
+        angle %= 360;
+        // The second modulo catches tiny negative values that round up to 360 when wrapped.
+        if(angle<0)
+            angle = (angle+360)%360;
+        return angle;
+    }
+
+    /**
      * Bound is built from the two arc end points and the center, then widened to the full radius
      * on each side whose axis direction (0, 90, 180, 270 degrees) lies inside the arc.
      */
     @Override
     public RectF getBound() {
-        // The arc ends at start plus absolute angle; for example start 350 and absolute 30 gives
-        // 380, reduced to 20.
-        float angle = getStartAngle()+getAbsoluteAngle();
-        if(angle>360)
-            angle %= 360;
+        // The end points come from the same sweep that contains(angle) tests, so both follow the
+        // drawing direction.
+        float sweepStart = getSweepStart();
+        float sweepEnd = getSweepEnd();
 
         float[] xs = new float[3];
         float[] ys = new float[3];
 
-        xs[0] = center.x+radius*(float)Math.cos(Math.toRadians(angle-getSliceAngle()));
-        xs[1] = center.x+radius*(float)Math.cos(Math.toRadians(angle));
+        xs[0] = center.x+radius*(float)Math.cos(Math.toRadians(sweepStart));
+        xs[1] = center.x+radius*(float)Math.cos(Math.toRadians(sweepEnd));
         xs[2] = center.x;
 
-        ys[0] = center.y+radius*(float)Math.sin(Math.toRadians(angle-getSliceAngle()));
-        ys[1] = center.y+radius*(float)Math.sin(Math.toRadians(angle));
+        ys[0] = center.y+radius*(float)Math.sin(Math.toRadians(sweepStart));
+        ys[1] = center.y+radius*(float)Math.sin(Math.toRadians(sweepEnd));
         ys[2] = center.y;
 
         // Running min/max over the three points; left/top take values not above them, right/bottom
@@ -410,7 +442,7 @@
             double dx = x-p.x;
             double numerator = y-p.y;
             // A point exactly at the center makes the denominator zero, so acos gets NaN and the
-            // angle test fails.
+            // angle test passes only for a full circle.
             double denominator = Math.sqrt(dx*dx + numerator*numerator);
             // acos of dy over distance measures from the positive y axis, giving 0 to 180 degrees;
             // points to the right are mirrored to 180 to 360.
@@ -447,67 +479,28 @@
     }
 
     /**
-     * Checks whether an angle in degrees lies in the arc's sweep; angles above 360 are reduced,
-     * but negative angles are not normalised.
+     * Checks whether an angle in degrees lies in the arc's sweep, both ends included. Any angle is
+     * accepted, negative ones too, and is reduced to one turn first. A slice angle of 360 or more
+     * in either direction covers every angle.
      */
     public boolean contains(float angle){
-        if(angle>360) angle%=360;
-        boolean result = false;
-
-        // Clockwise sweep begins slice angle before the end; for example start 0, absolute 100,
-        // slice 30 gives start 70 and end 100.
-        float start = startAngle+absoluteAngle-sliceAngle;
-        start %= 360;
-        if(!isClockWise){
-            // Counter-clockwise arcs are measured backwards from the start angle.
-            start = startAngle-(absoluteAngle-sliceAngle);
-        }
-        // Negative values are wrapped into 0 to 360, for example -20 becomes 340.
-        if(start<0)
-            start = (start+360)%360;
-
-        float end = startAngle+absoluteAngle;
-        end %= 360;
-        if(!isClockWise)
-            end = start-sliceAngle;
-        if(end<0)
-            end = (end+360)%360;
-
-        if (isClockWise) {
-            if (sliceAngle >= 0) {
-                // When the start is greater than the end the sweep crosses 0 degrees, so the range
-                // splits into start to 360 and 0 to end.
-                if (start > end)
-                    result = ((angle >= start && angle <= 360) || (angle >= 0 && angle <= end));
-                else
-                    result = angle >= start && angle <= end;
-            } else {
-                // A negative slice angle sweeps backwards from start; if that goes below zero the
-                // range wraps past 0.
-                if (start >= 0 && start + sliceAngle < 0) {
-                    result = (((angle >= 0 && angle <= start) ||
-                            (angle >= start + sliceAngle + 360)));
-                } else {
-                    result = ((angle <= start && angle >= end));
-                }
-            }
-        }
-        else{
-            // Mirror of the clockwise case: here a negative slice angle gives a forward sweep.
-            if (sliceAngle < 0) {
-                if (start > end)
-                    result = ((angle >= start && angle <= 360) || (angle >= 0 && angle <= end));
-                else
-                    result = angle >= start && angle <= end;
-            } else {
-                if (start >= 0 && start - sliceAngle < 0) {
-                    result = (((angle >= 0 && angle <= start) ||
-                            (angle >= start - sliceAngle + 360)));
-                } else {
-                    result = ((angle <= start && angle >= end));
-                }
-            }
-        }
-        return result;
+        // A full circle has the same start and end as an empty slice, so only the slice angle can
+        // tell them apart.
+        if(Math.abs(sliceAngle)>=360)
+            return true;
+
+        angle = normalizeAngle(angle);
+
+        // Angles increase along the sweep for a clockwise arc with a positive slice angle and for a
+        // counter-clockwise arc with a negative one; otherwise the two ends are swapped.
+        boolean isIncreasing = isClockWise == (sliceAngle >= 0);
+        float from = isIncreasing ? getSweepStart() : getSweepEnd();
+        float to = isIncreasing ? getSweepEnd() : getSweepStart();
+
+        // When from is greater than to the sweep crosses 0 degrees, so the range splits into from
+        // up to 360 and 0 up to to.
+        if(from > to)
+            return angle >= from || angle <= to;
+        return angle >= from && angle <= to;
     }
 }
